Opening the blood-pressure screen with automatic measuring off and then switching it on reveals the private mode switch and limits without the stored settings. Show the saved private mode state and low/high limits at that moment, so users don't act on wrong values.

readBpMeasure takes the private mode flag and the two limits from SPWristbandConfigInfo only inside its `if (bp)` branch. With measuring off, the private rows stay hidden and their views keep the layout defaults, as the comment there says. When the user then taps sc_hp and setBp2Control succeeds, the open branch only makes the two rows visible. Nothing fills them, so the user sees defaults presented as if they were the band's settings.

Take a stored private mode that is on, with limits 80 and 120, and measuring off when the screen opens. After measuring is switched on today, sc_private_hp still has its layout state, probably unchecked, and tv_private_hp_data has whatever text the layout gives it. With the stored values read at that point, the switch is checked and the text reads 80/120. Opening the screen with measuring already on gives 80/120 both before and after.

The obvious shortcut is to call readBpMeasure from the click branch, but it also reads getBpMeasure and sets sc_hp from it. I can't assume that stored flag is already updated the instant the send returns true, so this could flip the switch back and hide the rows. Moving the private reads out of the `if` would fill the rows at opening, but could show stale limits if the stored config changes while the screen is open. I prefer one small helper that reads only the private settings, used in both places, called just before the rows appear.

Switching measuring off and on again also refreshes the rows from storage. That is right as long as the library saves limits promptly after a successful send, which still has to be checked on a band. A failed send never reaches the helper, and switching off only hides the rows. A test should pin down opening with measuring off and 80/120 stored, then a successful switch on, expecting the checked switch and that text; a failed send should leave the private views untouched.

@@ -103,6 +103,8 @@
                 // The private-mode rows are shown only while automatic measuring is on.
                 if (setBp2Control(open)) {
                     if (open) {
+                        // The rows may never have been filled if measuring was off at opening.
+                        readPrivateBp();
                         rl_private_hp.setVisibility(View.VISIBLE);
                         rl_private_hp_data.setVisibility(View.VISIBLE);
                     } else {
@@ -133,20 +135,28 @@
         // 血压检测开关
         sc_hp.setChecked(bp);
         // The private switch and its limits are read only when measuring is on. Otherwise they
-        // stay hidden and keep their layout defaults.
+        // stay hidden and are read once the user turns measuring on.
         if (bp) {
-            // 血压看护功能开关
-            boolean privateBp = SPWristbandConfigInfo.getBpPrivateMode(this);
-            sc_private_hp.setChecked(privateBp);
-            int low = SPWristbandConfigInfo.getBpPrivateLow(this);
-            int high = SPWristbandConfigInfo.getBpPrivateHigh(this);
-            tv_private_hp_data.setText(low + "/" + high);
+            readPrivateBp();
             rl_private_hp.setVisibility(View.VISIBLE);
             rl_private_hp_data.setVisibility(View.VISIBLE);
         } else {
             rl_private_hp.setVisibility(View.GONE);
             rl_private_hp_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the private switch and the limit text from the stored config. It leaves sc_hp and the
+     * visibility of the rows to the caller.
+     */
+    private void readPrivateBp() {
+        // 血压看护功能开关
+        boolean privateBp = SPWristbandConfigInfo.getBpPrivateMode(this);
+        sc_private_hp.setChecked(privateBp);
+        int low = SPWristbandConfigInfo.getBpPrivateLow(this);
+        int high = SPWristbandConfigInfo.getBpPrivateHigh(this);
+        tv_private_hp_data.setText(low + "/" + high);
     }
 
     private boolean setBp2Control(boolean open) {
